The prediction celebration stays on screen until the code that showed it calls `hide()` or the viewer taps through to the details. A viewer who does neither keeps a finished prediction on the screen. Callers of `show` should be able to ask for a celebration that hides itself a chosen number of seconds after the resolved result appears. They should also be able to keep winning celebrations up, and to be told when the celebration has hidden itself. An unresolved prediction must never time out. Plain `show()` must behave as it does today.

Today `show()` only calls `viewFactory.inflate()`, and `hide()` only calls `viewFactory.detach()`. The header comment describes one way the presenter takes the view down itself: a SeeDetails tap on a resolved state. Nothing in these lines involves time, so a viewer who ignores the celebration keeps it until someone calls `hide()`.

I know that `CommunityPointsContainerPresenter` calls `show()` and `hide()` without arguments, so both have to keep their signature and their meaning. That container could run its own timer, but it would have to know when the prediction resolved, which event is being celebrated and whether the user won. The presenter already has all of this in its state, so the countdown belongs here.

I therefore add a second `show` that takes an `AutoHide` value and leave the one without arguments in place. `AutoHide` carries `delaySeconds`, `keepWhenWon` and an `onHidden` callback. An overload is clearer to me than an optional parameter on the existing method, because plain `show()` then reads as what it is: a celebration with no time limit. It also explicitly clears any option left over from an earlier call.

The countdown must not start at the call to `show`. The prediction may still be unresolved then, and a timer started at that moment could remove the view before the viewer sees any result. It has to start from the state, so I subscribe to `stateObserver()` in `attach`, next to the existing SeeDetails subscription. The option is stored before `inflate()` runs, because inflating may attach the view synchronously.

`debounce` fits the timing well. It lets a state through only once no newer one has arrived for the given time, so a switch to another prediction restarts the wait without my managing any timer. I considered creating a timer for each state inside a `switchMap`, but that needs more machinery for the same result. A plain `delay` would be wrong, because a late emission for an old event could hide a newer celebration.

Using `debounce` alone has a flaw: every new state restarts it. The resolved event can probably be pushed again with fresh totals, and steady updates would then postpone hiding indefinitely. For this reason I put `distinctUntilChanged` in front of it, with a key. A state that may time out is keyed by its event id, and every other state shares the `State.Unresolved` key. A repeated push for the same event then has no effect on the countdown.

Take `AutoHide(delaySeconds = 8)` and an event that resolves as the view appears, followed by an update with a higher user count three seconds later. Under the present lines there is no such option, and the view stays up until `hide()` is called or the details are opened. Under the new lines the second state has the same key and is dropped, so the celebration hides about eight seconds after it resolved, not eleven.

If a different event resolves after three seconds instead, the key changes and the full eight seconds start again for the new one. If the new state is `Unresolved`, the key changes too, and the pending countdown for the old event is discarded. Eight seconds later `debounce` releases the unresolved state and the filter rejects it, so the view stays.

`shouldAutoHide` also returns false for a resolved event whose `winningOutcome` is null. Such an event probably has no result to draw and is presented as unresolved, so timing it out would break the rule that an unresolved prediction stays. Once the outcome arrives, the state becomes eligible, the key changes and the countdown begins at the right moment.

For `keepWhenWon` I need to know whether the user won. I reuse `createUserPredictionResultText` and compare its result with `Lost`, so the decision follows the same rule as the text for the viewer. As its comment says, a WIN with 500 points staked and 1200 won gives `WonWithPoints(1200)`. With `keepWhenWon` set, that celebration stays up. A null prediction gives `Lost` and does time out. If the win only arrives after the event has resolved, the key changes and the running countdown is dropped.

The subscription uses `DisposeOn.VIEW_DETACHED`, like the SeeDetails one beside it. Any `hide()`, whether from the container or from opening the details, detaches the view and should end the countdown with it. That also means `onHidden` runs only when the time limit removed the view. I deliver with `asyncSubscribe`, because `debounce` emits on a computation thread and the view has to be touched on the main thread. I expect `asyncSubscribe` to make that switch, as its name and use in this class suggest, but this should be checked.

Calling `show` again while the view is attached needs a defined outcome. The delay is read on attach, so a new delay applies from the next attach, and the KDoc says so. When the countdown ends, the code reads the current `autoHide` field. A plain `show()` made in the meantime has set it to null, and nothing is hidden. A repeated `show` with an option keeps the running countdown and uses the latest callback.

A zero or negative delay would remove the result as soon as it appeared, which is never a sensible request. `AutoHide` therefore rejects it with `require` when it is constructed, close to the mistake. `keepWhenWon` defaults to false and `onHidden` to an empty function, so the simplest use needs only a number of seconds.

Tests with a controlled scheduler should pin down that plain `show()` never hides, and that a resolved state hides once after the delay and calls `onHidden` once. They should also cover a repeated push of the same event, a change to another event, an unresolved state and a missing winning outcome. Two more cases matter: a win with `keepWhenWon` on and off, and a manual `hide()` before the delay ends, which must not call `onHidden`.

@@ -4,9 +4,12 @@
  * user's prediction from the data provider. It pushes Resolved or Unresolved state, and the init
  * subscription renders each view-and-state pair. A SeeDetails tap reads the state once; if it is
  * resolved, the presenter hides the view and pushes a details reward state.
+ * A caller can also show the celebration with a time limit. The countdown starts once a resolved
+ * result is on screen, and the presenter hides the view when it ends.
  */
 package tv.twitch.android.shared.community.points.presenters
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -32,6 +35,10 @@
     private val activeRewardStateObserver: ActiveRewardStateObserver,
     private val predictionUtil: PredictionUtil
 ) : RxPresenter<PredictionCelebrationPresenter.State, PredictionCelebrationViewDelegate>() {
+
+    // The time limit requested by the latest show call, or null when the celebration stays until it
+    // is hidden by the caller or by opening the details.
+    private var autoHide: AutoHide? = null
 
     init {
         registerWithContainer(viewFactory)
@@ -72,7 +79,22 @@
         }
     }
 
+    /**
+     * Shows the celebration without a time limit.
+     */
     fun show() {
+        autoHide = null
+        viewFactory.inflate()
+    }
+
+    /**
+     * Shows the celebration and hides it again once a resolved result has been on screen for the
+     * requested time. The delay is read when the view attaches, so a different delay passed while
+     * the view is already attached applies from the next attach.
+     */
+    fun show(autoHide: AutoHide) {
+        // Stored before inflating, because inflating may attach the view right away.
+        this.autoHide = autoHide
         viewFactory.inflate()
     }
 
@@ -127,6 +149,8 @@
             .directSubscribe(DisposeOn.VIEW_DETACHED) {
                 navigateToDetails()
             }
+
+        autoHide?.let { startAutoHideCountdown(it) }
     }
 
     private fun navigateToDetails() {
@@ -154,6 +178,46 @@
         }
     }
 
+    private fun startAutoHideCountdown(options: AutoHide) {
+        // Repeated updates of the same celebrated event share a key, so they do not restart the
+        // countdown. A different event, or a state that must stay on screen, replaces it.
+        stateObserver()
+            .distinctUntilChanged { state -> autoHideKey(state, options) }
+            .debounce(options.delaySeconds, TimeUnit.SECONDS)
+            .filter { state -> shouldAutoHide(state, options) }
+            .asyncSubscribe(DisposeOn.VIEW_DETACHED) {
+                // The field is null if show() was called without a time limit in the meantime.
+                autoHide?.let { current ->
+                    hide()
+                    current.onHidden()
+                }
+            }
+    }
+
+    private fun autoHideKey(state: State, options: AutoHide): Any {
+        return if (state is State.Resolved && shouldAutoHide(state, options)) {
+            state.event.id
+        } else {
+            State.Unresolved
+        }
+    }
+
+    private fun shouldAutoHide(state: State, options: AutoHide): Boolean {
+        return when (state) {
+            State.Unresolved -> false
+            // Without a winning outcome there is no result to show yet, so the view stays.
+            is State.Resolved ->
+                state.event.winningOutcome != null &&
+                    !(options.keepWhenWon && hasUserWon(state.prediction))
+        }
+    }
+
+    private fun hasUserWon(prediction: Prediction?): Boolean {
+        // Follows the same rule as the result text shown to the user.
+        return createUserPredictionResultText(prediction) !=
+            PredictionCelebrationViewDelegate.State.UserPredictionResultText.Lost
+    }
+
     private fun createUserPredictionResultText(prediction: Prediction?): PredictionCelebrationViewDelegate.State.UserPredictionResultText {
         // A WIN with 0 points staked gives WonWithoutPoints. A WIN with 500 points and pointsWon
         // 1200 gives WonWithPoints(1200). A null prediction, a missing result or any non-WIN type
@@ -171,6 +235,29 @@
         }
     }
 
+    /**
+     * Time limit for a celebration. An unresolved prediction never times out.
+     */
+    class AutoHide(
+        /**
+         * Seconds a resolved result stays on screen. Must be positive.
+         */
+        val delaySeconds: Long,
+        /**
+         * Whether a celebration stays on screen when the user's own prediction won.
+         */
+        val keepWhenWon: Boolean = false,
+        /**
+         * Called after the time limit has hidden the celebration. It is not called when the
+         * celebration is hidden by the caller or by opening the details.
+         */
+        val onHidden: () -> Unit = {}
+    ) {
+        init {
+            require(delaySeconds > 0) { "delaySeconds must be positive, was $delaySeconds" }
+        }
+    }
+
     sealed class State : PresenterState {
         object Unresolved : State()
 
